When no error handler is attached, the delegate throws a bare RuntimeException with no message and no cause. Whatever was being reported is lost: nothing says whether it was a warning, an error or a fatal error, and the document, line, column and parser message are gone. Anyone debugging a pipeline where the handler was never wired sees only an empty stack trace. Undelivered reports should fail with an exception that keeps the original SAXParseException as its cause and says what was undelivered and where. Separately, the channel methods duplicate the channel names as string literals and should use the public constants.

The class plays two roles at once. It is an ErrorSupplier that callers configure with setErrorHandler, and it is an ErrorHandler that forwards warning, error and fatalError to that configured handler. The forwarding is the whole job. Its only failure path, when errorHandler is null, is `throw new RuntimeException()`. That exception has no message and no cause, so the SAXParseException that was supposed to be reported is simply dropped.

The comment above that branch says so openly: the exception "is not passed on". The warning and fatal error methods do the same thing without the comment. In a validation or remark pipeline, the situation this guards against is a handler that was never attached, or one that was detached by passing null. The delegate is usually held as a private field and wired once, and setErrorHandler accepts null, so a missed or cleared wiring is plausible.

When that happens, the person investigating gets an anonymous RuntimeException thrown out of this class. Nothing tells them whether it was a harmless warning or a fatal error, which document was being read, or what the parser complained about. The information is right there in the argument. It just isn't kept.

I want the undelivered case to keep throwing an unchecked exception, because callers rely on the delegate failing loudly rather than swallowing reports. I considered quietly ignoring warnings when no handler is set, but that changes behaviour callers may depend on, and it would treat the three severities differently for no stated reason.

So all three callbacks keep failing when detached. They will throw IllegalStateException instead of a plain RuntimeException. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it, and the method signatures are unchanged. It also describes the situation accurately: the object is being used before it has been given a handler.

The exception carries the SAXParseException as its cause, and its message names the severity and the location. The message is the class name, then "no error handler set to receive", then "warning", "error" or "fatal error". If an exception is supplied, this is followed by " at " and the system id (or "<unknown>" when it is null), a colon, the line number, a colon, the column number, and, if the parser gave one, ": " and its message.

Here is an example. Take error called while detached, with a SAXParseException whose system id is "doc.xml", line 12, column 5 and message "Element not allowed". Today this produces a RuntimeException with a null message and no cause. After the change it produces an IllegalStateException whose message is the class name followed by ": no error handler set to receive error at doc.xml:12:5: Element not allowed", and whose getCause() is that same SAXParseException.

A fatalError with a null system id and null message at line -1, column -1 (the values SAX uses for unknown positions) yields "...: no error handler set to receive fatal error at <unknown>:-1:-1". I print the numbers as they are rather than second-guessing the -1 convention. A null argument yields just the class name and severity with a null cause, since the IllegalStateException(String, Throwable) constructor accepts a null cause.

The three callbacks currently repeat the same null-check-and-throw. I am pulling that into one private requireHandler(severity, exception) method. It returns the handler or throws, and each callback then forwards to the matching method on the returned handler. A second private method builds the message with a StringBuffer, in keeping with the older style of this code.

requireHandler reads errorHandler into a local once. That means the check and the use see the same value. This is a small tidy-up, not a thread-safety claim, since the field is not volatile. When a handler is set, forwarding is exactly as before: the same method receives the same exception, and any SAXException it throws propagates unchanged.

The channel methods have a related weakness. getChannel, getChannelType and getChannelMode compare against "ErrorHandler" and "ErrorSupplier" literals, and a comment warns that these must stay equal to CHANNEL_ERROR_HANDLER and CHANNEL_ERROR_SUPPLIER. That is a maintenance trap that the constants already solve, so I compare against the constants instead. I keep the form name.equals(constant) rather than constant.equals(name), so that a null name still throws NullPointerException as the surviving comment says. I also keep the mode values, 1 for the handler and 0 for the supplier, and the returned builder type strings exactly as they are.

The three "unknown channel" throws share one message shape: class name, method name, then the channel name in quotes and parentheses. A small unknownChannel(method, name) helper builds that IllegalArgumentException with identical text, so "getChannelMode('Foo')" and the other two read exactly as today. The old comment about keeping literals in sync becomes false and is reduced to the null-name note. The javadocs of the three callbacks now say IllegalStateException with the report as cause, instead of RunTimeException.

Nothing else moves. The channel names array, the public constants, setErrorHandler and its null-detaches semantics, and the field all stay as they are. Existing callers, which only call setErrorHandler, fatalError and warning on a privately held instance, compile and behave identically whenever a handler is attached.

A test should pin down the following. With a recording handler attached, each of the three callbacks forwards the identical exception instance, and a SAXException thrown by that handler propagates unchanged. With no handler set, and again after setErrorHandler(null), each callback throws IllegalStateException whose getCause() is the passed exception, and whose message contains the severity word and "doc.xml:12:5" for the example above. A null system id should render as "<unknown>". getChannel with "Foo" should still throw IllegalArgumentException with the same message as before. getChannel(null) should still throw NullPointerException, and getChannelMode should still return 1 and 0 for the two constants.

@@ -24,37 +24,36 @@
      * errorHandler field.
      */
     public Object getChannel(String name) {
-        // These literals must stay equal to the constants above; a null name throws
-        // NullPointerException.
-        if (name.equals("ErrorHandler")) {
+        // A null name throws NullPointerException.
+        if (name.equals(CHANNEL_ERROR_HANDLER)) {
             return this;
-        } else if (name.equals("ErrorSupplier")) {
+        } else if (name.equals(CHANNEL_ERROR_SUPPLIER)) {
             return this;
         } else {
-            throw new IllegalArgumentException(getClass().getName() + ".getChannel('" + name + "')");
+            throw unknownChannel("getChannel", name);
         }
     }
 
 
     public String getChannelType(String name) {
-        if (name.equals("ErrorHandler")) {
+        if (name.equals(CHANNEL_ERROR_HANDLER)) {
             return "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder";
-        } else if (name.equals("ErrorSupplier")) {
+        } else if (name.equals(CHANNEL_ERROR_SUPPLIER)) {
             return "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder";
         } else {
-            throw new IllegalArgumentException(getClass().getName() + ".getChannelType('" + name + "')");
+            throw unknownChannel("getChannelType", name);
         }
     }
 
     public int getChannelMode(String name) {
-        if (name.equals("ErrorHandler")) {
+        if (name.equals(CHANNEL_ERROR_HANDLER)) {
             // The handler channel takes mode 1 and the supplier channel 0, the same split as the
             // other error blackboxes in this package.
             return 1;
-        } else if (name.equals("ErrorSupplier")) {
+        } else if (name.equals(CHANNEL_ERROR_SUPPLIER)) {
             return 0;
         } else {
-            throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('" + name + "')");
+            throw unknownChannel("getChannelMode", name);
         }
     }
 
@@ -76,41 +75,67 @@
     }
 
     /**
-     * Delegates error to other handler. Throws RunTimeException if handler is
-     * not set.
+     * Delegates error to other handler. Throws IllegalStateException, carrying
+     * the exception as its cause, if handler is not set.
      */
     public void error(SAXParseException exception) throws SAXException {
-        // With no handler set, the SAXParseException is not passed on; a RuntimeException without
-        // message or cause is thrown in its place.
-        if (errorHandler != null) {
-            errorHandler.error(exception);
-        } else {
-            throw new RuntimeException();
-        }
+        // With no handler set, the SAXParseException becomes the cause of an
+        // IllegalStateException whose message names the severity and location.
+        requireHandler("error", exception).error(exception);
     }
 
     /**
-     * Delegates fatal error to other handler. Throws RunTimeException if
-     * handler is not set.
+     * Delegates fatal error to other handler. Throws IllegalStateException,
+     * carrying the exception as its cause, if handler is not set.
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-        if (errorHandler != null) {
-            errorHandler.fatalError(exception);
-        } else {
-            throw new RuntimeException();
-        }
+        requireHandler("fatal error", exception).fatalError(exception);
     }
 
     /**
-     * Delegates warning to other handler. Throws RunTimeException if handler is
-     * not set.
+     * Delegates warning to other handler. Throws IllegalStateException,
+     * carrying the exception as its cause, if handler is not set.
      */
     public void warning(SAXParseException exception) throws SAXException {
-        if (errorHandler != null) {
-            errorHandler.warning(exception);
-        } else {
-            throw new RuntimeException();
+        requireHandler("warning", exception).warning(exception);
+    }
+
+    /**
+     * Returns the current handler, or throws an IllegalStateException that keeps the
+     * undelivered exception as its cause.
+     */
+    private ErrorHandler requireHandler(String severity, SAXParseException exception) {
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            return handler;
         }
+        throw new IllegalStateException(describeUndelivered(severity, exception), exception);
+    }
+
+    /**
+     * Builds the message for a report that could not be delivered.
+     */
+    private String describeUndelivered(String severity, SAXParseException exception) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getClass().getName());
+        sb.append(": no error handler set to receive ");
+        sb.append(severity);
+        if (exception != null) {
+            String systemId = exception.getSystemId();
+            sb.append(" at ");
+            sb.append(systemId != null ? systemId : "<unknown>");
+            sb.append(':').append(exception.getLineNumber());
+            sb.append(':').append(exception.getColumnNumber());
+            String message = exception.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+        }
+        return sb.toString();
+    }
+
+    private IllegalArgumentException unknownChannel(String method, String name) {
+        return new IllegalArgumentException(getClass().getName() + "." + method + "('" + name + "')");
     }
 
     /** The error handler to which errors will be delegated. */
